The banner ad on the squads screen is loaded once and then left to itself. When the user leaves the screen, whether by opening a team's players, switching apps or turning the screen off, the ad keeps running and refreshing as if it were still visible. When the activity is finished, the ad view is never released, so its resources outlive the screen. The ad should pause while the squads screen is hidden, resume when the screen comes back, and be released when the activity is destroyed. Group lists, toolbar behaviour and the ad request itself should stay as they are.

The activity sets up the toolbar, fills the recycler view with the four group headers, and then calls loadAdds. That method looks up the view with id adView, builds an AdRequest with a plain builder, and calls loadAd on it. The AdView reference lives in a local variable named mAdView. As soon as loadAdds returns, the activity no longer holds the view. No other method in the class touches the ad again.

That is the cause of the problem. An AdView is not a passive image. It expects its host to call pause when the host goes into the background, resume when it returns, and destroy when the host is torn down. Without those calls the view carries on refreshing and running its internal content while nobody can see it. That wastes the user's data and battery and may record activity that never reached the screen. After onDestroy, the resources behind the view are left for the garbage collector to find, if it ever does, rather than being released at once. The local variable makes the omission hard to notice: the only reference is gone, so there is nothing to call pause on even if someone wanted to.

The fix is to keep the AdView in a field next to recyclerView and to forward the three lifecycle events to it. loadAdds assigns the field instead of a new local, and keeps the same findViewById lookup, the same AdRequest.Builder().build() call and the same loadAd call. The ad request does not change at all. I keep the name mAdView, so the body of loadAdds reads almost the same and the name matches the field prefix style the original local already used.

I considered doing the lookup again in each lifecycle method with findViewById(R.id.adView) instead of adding a field. That would avoid new state, but it repeats the cast in four places. It also quietly depends on the layout never swapping the view, while the field states plainly that this activity owns one banner for its whole life. Another option is to move the whole ad setup into onResume. That would start a new request every time the user comes back from a team's players, which changes how often ads load and is not what this fix is for. Keeping the single load in onCreate and only forwarding pause, resume and destroy leaves today's loading behaviour untouched.

The order of calls inside the overrides matters a little. In onPause I call mAdView.pause() before super.onPause(), so the ad stops while the activity is still fully valid. In onResume I call super.onResume() first and then mAdView.resume(), so the ad restarts only once the activity is back in the foreground. In onDestroy, mAdView.destroy() runs before super.onDestroy() so the view is released while its window still exists. This mirrors the usual pattern for views that tie into the host's lifecycle.

On null handling: onCreate always reaches loadAdds after setContentView, so by the time onResume, onPause or onDestroy run, the field is set. If the layout lacked the adView view, loadAdds would already throw on loadAd inside onCreate, as the existing comment on the method says. A null field in the lifecycle methods is therefore not a state this activity can reach. I don't add a guard that would suggest otherwise. loadAdds is public, so a second call is possible. It would assign the same view from the same layout to the field again, which is harmless.

Two concrete walks show the difference. Under the present lines, the user opens the squads screen and the banner loads. They tap a team in Group A, which starts PlayersActivity on top, and the squads activity is paused. But the banner underneath is never told, so it keeps going until the process is trimmed. Under the new lines, the same tap triggers onPause, the banner is paused, and it resumes when the user presses back and onResume runs. Second walk: the user presses the toolbar's up arrow. onOptionsItemSelected calls onBackPressed and the activity finishes. Today nothing releases the banner. With the change, onDestroy calls mAdView.destroy() first.

Some things stay the same. onCreate still builds the headers in the order Group 1, Group 2, Group A, Group B and hands them to TeamsExpandableAdapter with this activity as context. The up-arrow handling is unchanged. HomeActivity still opens the screen the same way, and MenusTest, which probably only checks that the menu leads to TeamsTabActivity, keeps working because no public name changes. loadAdds keeps its name and signature.

Two comments need updating so they stay true. The class comment says headers are built once in onCreate. I add a sentence saying the banner is loaded there and then follows the activity's pause, resume and destroy. The comment on loadAdds now also explains why the view is kept in a field. The new onPause gets a short comment about stopping refreshes while the screen is hidden.

For a test, a Robolectric controller is probably the easiest route: drive the activity through create, resume, pause and destroy and check that each step completes with the ad view in place. With a shadow or spy on the ad view, the test should also check that pause and destroy were called on it. The point to pin down is that leaving the squads screen, either to a team's players or by backing out, no longer leaves the banner running.

@@ -23,11 +23,13 @@
 
 /**
  * Builds the group headers once in onCreate and hands them to the adapter; each group's team list
- * comes from Constants.
+ * comes from Constants. The banner ad is loaded in onCreate and is then paused, resumed and
+ * destroyed together with the activity.
  */
 public class TeamsTabActivity extends AppCompatActivity {
 
     RecyclerView recyclerView;
+    AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +74,29 @@
 
     /**
      * The layout must hold a view with id adView; otherwise the lookup gives null and loadAd
-     * cannot be called on it.
+     * cannot be called on it. The view is kept in a field so that onResume, onPause and
+     * onDestroy can pass the activity's lifecycle on to it.
      */
     public void loadAdds() {
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
+     * Stops the banner from refreshing while the squads screen is not in the foreground, for
+     * example while a team's players are shown on top of it.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
     }
 
     @Override
@@ -89,4 +108,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Releases the banner while its window still exists, so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
